A screen that wants to show the current ranking again, for example after the error view or when it returns to the front, has to remember for itself which of the four lists it asked for, the starting row and the page size. The presenter receives all of that and keeps none of it.

Please give RankPresenter a public reloadRanking() that requests again the page most recently loaded as a refresh, including one that failed or was stopped for lack of network. It should return whether there was anything to reload. The existing load calls should otherwise behave as they do now.

The presenter offers four load methods, and each takes a start row, a page size and a refresh flag. Those values live only as parameters, so once a call is under way nothing on the presenter says which list was wanted or from where. The only state kept between calls is the shared disposable, and that can cancel a request but cannot describe it. A screen that wants the same ranking again therefore has to choose among four methods a second time and supply the same numbers.

That matters most where a load ends badly. The class comment says a load stops with the error view when a view is attached but the network is down, and that handlers may show the error view too. The natural next step from there is to try again, and the presenter is the one place that has seen the full request whichever list it was for. So I want it to remember, and to expose reloadRanking() for the screen to call.

The first question is which request to remember. Keeping simply the last one looks obvious, but it goes wrong with appended pages: if the last load was an append that succeeded, repeating it would put the same rows on the list twice. Avoiding that would mean tracking success and failure in every result and error handler. A load with refresh true has no such problem, because its page replaces the list. I therefore keep only refresh loads, and reloading is safe to ask for whether the previous attempt worked or not.

For the form of the memory, I considered storing a list kind next to the two numbers and switching on it later. That takes three fields and a new set of constants, and the switch would have to be kept in step with the load methods. A single Runnable that calls the right method with the captured arguments says the same thing in one field, and lambdas are already the style here. The parameters are never reassigned, so they can be captured as they are. Running it records an equivalent Runnable again, built from the same values, so repeated reloads do not stack up wrappers.

Take loadHerosWeekly(0, 20, true) followed by loadHerosWeekly(20, 20, false). Today, going back to the top means the screen itself must produce 0, 20 and the right method name. With the new field, the first call is remembered and the second leaves it alone, so reloadRanking() calls loadHerosWeekly(0, 20, true) and returns true. On a presenter that has loaded nothing, the field is null, the method returns false and the view is not touched.

The position of the recording matters. It has to be the first thing each load does, ahead of the cancellation and of the network check, otherwise a refresh stopped for lack of network would be forgotten in exactly the case where reloading is most useful. Because a reload goes through the ordinary load method, it also gets the existing cancellation, so an append still in flight is dropped instead of landing on top of the fresh page. The class comment lists the steps of a load, so it needs to mention this one.

There are two limits I accept. A screen that counts pages must reset its count after a reload, since the list is back to one page, and the method's comment should say so. And if someone refreshes one list and then appends from another, the refreshed one is what comes back. I leave the presenter contract untouched and put the method on the class; RankFragment and RankListFragment already have factory methods typed as RankPresenter, so such screens can reach it without a wider interface.

A test should pin down the false result on a fresh presenter, and that each of the four refresh loads is repeated with its own start row and page size. It should also check that an append in between does not change what is reloaded, and that a refresh attempted offline can still be reloaded once the network is back.

@@ -1,6 +1,7 @@
 /*
  * Loads one of four ranking lists from the API and feeds the result to the attached view. Each
- * public load method follows the same steps: cancel whatever the shared disposable still holds,
+ * public load method follows the same steps: remember the request if it is a refresh, so that
+ * reloadRanking can repeat it, cancel whatever the shared disposable still holds,
  * stop with the error view when a view is attached but the network is down, then request a page on
  * the IO scheduler and handle it on the main thread. Handlers show loading on subscribe, then
  * replace or append the list, or show the empty or error view, and finally release the
@@ -33,8 +34,35 @@
      */
     private Disposable disposable;
 
+    /**
+     * Repeats the latest load that was called with refresh true, whichever of the four it was; null
+     * until there has been one. Loads that append a page do not change it.
+     */
+    private Runnable lastRefresh;
+
+    /**
+     * Requests again the page most recently loaded with refresh true, for example from the error
+     * view. That page replaces the shown list, so a caller that counts pages has to start over.
+     *
+     * @return false when no refresh has been requested yet; nothing is loaded then and the view is
+     *         left alone
+     */
+    public boolean reloadRanking() {
+        if (CommonUtils.isNotNull(lastRefresh)) {
+            lastRefresh.run();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadCharmersDaily(int startRow, int pageSize, final boolean refresh) {
+
+        // Remembered before anything can stop this load, so a refresh that finds no network can
+        // still be repeated by reloadRanking.
+        if (refresh) {
+            lastRefresh = () -> loadCharmersDaily(startRow, pageSize, true);
+        }
 
         // Cancel the previous request first so a late response from it is not delivered on top of
         // the page this call is about to load.
@@ -119,6 +147,10 @@
      */
     @Override
     public void loadCharmersWeekly(int startRow, int pageSize, boolean refresh) {
+        if (refresh) {
+            lastRefresh = () -> loadCharmersWeekly(startRow, pageSize, true);
+        }
+
         if (CommonUtils.isNotNull(disposable)) {
             RxUtils.disposeSafely(disposable);
         }
@@ -185,6 +217,10 @@
      */
     @Override
     public void loadHerosDaily(int startRow, int pageSize, boolean refresh) {
+        if (refresh) {
+            lastRefresh = () -> loadHerosDaily(startRow, pageSize, true);
+        }
+
         if (CommonUtils.isNotNull(disposable)) {
             RxUtils.disposeSafely(disposable);
         }
@@ -245,6 +281,10 @@
      */
     @Override
     public void loadHerosWeekly(int startRow, int pageSize, boolean refresh) {
+        if (refresh) {
+            lastRefresh = () -> loadHerosWeekly(startRow, pageSize, true);
+        }
+
         if (CommonUtils.isNotNull(disposable)) {
             RxUtils.disposeSafely(disposable);
         }
